Five methods of AdPositionProxy (onReset, getTag, setRefreshInterval, setPositionConfig and isLoading2) each carry their own copy of the same elapsed-time check: read the clock again, subtract, compare against the same unexplained number, print. The copies bury one or two lines of real work, and any change to the check has to be made five times without a slip. The check should exist once, with its limit explained, so each method shows mainly what it does. Nothing may change for callers: same signatures, return values, limit, printed text, and the same silence when a call throws.

I start with what the five methods have in common. Each reads System.currentTimeMillis() into startTime, does its work, reads the clock again into endTime, subtracts to get costTime, compares that with 1715158591152L and, if it is larger, prints the number followed by a StringDecoder.decode result. Apart from blank lines the closing block is identical in all five. The work in between is tiny: a super.onReset() call, a read of positionKey, a setTimestamp call, two statements that store and forward a configuration, and one boolean expression.

The cost is for whoever reads or maintains this. In getTag the only meaningful statement is the one that takes positionKey, yet it sits among two clock reads, a subtraction, a comparison and a print. The limit is a bare literal repeated five times with nothing saying what unit it is in or what it is for. If someone adjusts the limit or the output, they have to find every copy, and a missed one would compile happily and behave differently from its neighbours.

The variable parts decide the shape of the shared piece. The closing block depends on exactly one thing from the surrounding method, the start time. Everything else is either computed on the spot or constant. So a private helper that takes startTime, reads the clock, subtracts, compares and prints covers all five uses with no flags or extra arguments. I call it reportSlowCall and give the literal a name, SLOW_CALL_THRESHOLD, with a comment that says it is in milliseconds.

I considered wrapping the work instead, passing it as a Runnable or a supplier to a method that does both clock reads. That would remove the startTime line as well, but it needs two variants, since getTag and isLoading2 return values and the other three do not. It would also put a lambda around a super call and around a plain field read, which is harder to follow than what it replaces. One line before the work and one line after it is the smaller and more readable outcome here.

I also considered a try/finally around the work so that the report always runs. That is not a pure refactor. Today, if super.onReset() or adRequester.setPositionConfig(config) throws, control leaves the method before the second clock read, and nothing is printed. Calling the helper as an ordinary statement after the work keeps that. I state it in the helper's comment, because it is the sort of detail someone could later change without noticing.

The tempting shortcut is to delete the measurement altogether, since the limit is enormous: 1715158591152 milliseconds is more than fifty years. In ordinary running the branch is never taken. But currentTimeMillis is a wall clock, and a clock that stands near zero and is corrected during a call can produce such a difference. Dropping the check would therefore remove output that is possible today, and whether anyone wants that output is a separate decision. I keep the value and the strict greater-than exactly as they are.

Two inputs make the equivalence concrete. Suppose setRefreshInterval starts at clock value 1000 and finishes at 1250. The present lines compute costTime as 250, find it is not above 1715158591152, and print nothing; the helper receives 1000, computes the same 250 and is equally silent. Now suppose the clock reads 0 at the start and 1800000000000 at the end. The present lines compute 1800000000000, which is above the limit, and print that number followed by the decoded text on one line. The helper computes and prints the same. A difference of exactly 1715158591152 prints nothing in either form.

Order matters in the two methods that return something. In getTag the value goes into the local tag before the second clock read and is returned after the check, and isLoading2 does the same with i. I keep both locals and put the helper call between the assignment and the return. Returning the expression directly would leave no place for the report after the work. In isLoading2 this also means positionConfig.isEmpty() still runs inside the measured stretch, and the short-circuit on a null configuration is untouched.

I make the helper static because it uses no instance state at all. That has a small practical benefit: these are overridable methods on an abstract class, and if a superclass constructor happens to call one of them, the helper does not depend on any field initializer having run. The threshold is a static final long with a literal value, so it is a compile-time constant and safe in the same way. The decode call moves into the helper with its arguments exactly as they stand, and it is still evaluated only when the limit is exceeded.

On the caller side, AdLoadController casts a session delegate to AdPositionProxy and calls setRefreshInterval and setPositionConfig on it, and AdSequenceLoader and ConfiguredAdPosition extend the class. All of that relies on the public methods, whose names, parameters and return types stay the same. The new members are private, so subclasses neither inherit them nor collide with them. The one thing to check is that AdLoadController2 does not already declare an accessible reportSlowCall(long), which is improbable and would show up at compile time.

Comments need a little care as well. The notes about keeping the requester on the same configuration, about a null and an empty configuration being treated alike, and the short ones on setting the interval and the configuration all describe the real work and remain true, so they stay beside the statements they explain. I also drop the runs of blank lines inside the five bodies, because they only separated the work from the timing block, and with one closing line left they would make the methods look emptier than they are.

A test should pin the visible behaviour of the methods on a small concrete subclass. getTag returns positionKey; isLoading2 is true for a null and for an empty configuration and false for a non-empty one; setPositionConfig leaves both the object and its requester holding the new configuration; and none of these calls writes to standard output under a normal clock. The printing branch is hard to reach from outside because the clock is static, but with a start time of 0 the elapsed time is simply the current clock reading, so the helper can be checked by that route if somebody wants it covered.

@@ -8,6 +8,11 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 public abstract class AdPositionProxy extends AdLoadController2 {
+
+    /**
+     * Elapsed time in milliseconds that a call has to exceed before reportSlowCall prints it.
+     */
+    private static final long SLOW_CALL_THRESHOLD = 1715158591152L;
 
     /**
      * Field initializers run after super(...) returns, so groupId here is the value the superclass
@@ -32,19 +37,24 @@
         adRequester = new AdLoadManager2(this, positionConfig, adContext, checkReady());
     }
 
+    /**
+     * Prints the time elapsed since startTime when it exceeds SLOW_CALL_THRESHOLD, and stays
+     * silent otherwise. The clock is read here, so the call belongs directly after the timed
+     * work. It is deliberately not made from a finally block: work that throws prints nothing.
+     */
+    private static void reportSlowCall(long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+
+        if (costTime > SLOW_CALL_THRESHOLD) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onReset() {
         long startTime = System.currentTimeMillis();
-
-
         super.onReset();
-
-
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1715158591152L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
     }
 
 
@@ -52,16 +62,8 @@
     @Override
     public String getTag() {
         long startTime = System.currentTimeMillis();
-
         String tag = positionKey;
-
-
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-
-        if (costTime > 1715158591152L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return tag;
     }
 
@@ -70,53 +72,28 @@
      */
     public void setRefreshInterval(long refreshInterval) {
         long startTime = System.currentTimeMillis();
-
         //设置刷新间隔
         setTimestamp(refreshInterval);
-
-
-
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-
-        if (costTime > 1715158591152L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
     }
 
     public void setPositionConfig(PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
-
         // 设置当前使用的配置
         this.positionConfig = config;
         // Keeps the requester on the same configuration as this object; leaving this out would let
         // the two diverge.
         adRequester.setPositionConfig(config);
-
-
-
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-
-        if (costTime > 1715158591152L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
     }
 
     @Override
     public boolean isLoading2() {
         long startTime = System.currentTimeMillis();
-
         // True when the configuration is null or empty, so a missing config and an empty one are
         // treated alike.
         boolean i = positionConfig == null || positionConfig.isEmpty();
-
-
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1715158591152L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return i;
     }
 
